The borrowing tests cover a scan at the right terminal and a scan at a wrong one, but never one after the other, as a reader who walks to the wrong box first would do. Nothing shows that a refused scan leaves the parcel available at its own terminal. The refusal test also ignores the order's loan and return times, and the successful test never confirms that the order and parcel start out untaken. Please cover the wrong-then-right sequence and close those two gaps, keeping every existing check in force.

The refusal test logs in as reader5, scans at TERM-ST-A01, waits for 这个终端没有您的包裹, and then checks that the screen is not finishing, that order I9105 is in state "1" and that parcel P9105 has ostatus 4. Then it stops. That is the end of the story for the test, but not for the reader, whose natural next step is to walk to the right box and scan again. Neither existing test does both scans, so a refusal that somehow blocks the later loan goes unnoticed.

There is a second hole in the same test. State and ostatus are only part of what a loan writes: the order also carries loanTime and returnTime. If the server stamps those before it discovers that the terminal holds nothing for this reader, state still reads "1", ostatus still reads 4, and the present checks pass. I want the refusal to pin those two values as well. I don't know what an untaken order holds there, whether an empty value, null or something from the ordering step, so I compare with what was there before the scan instead of asserting a literal.

How I remember the earlier values matters. The store probably hands out its own live Order object, in which case holding on to the order and comparing it with itself later proves nothing. So I copy loanTime and returnTime into String locals before the scan and fetch the order again afterwards. If the value is null beforehand, assertEquals still behaves correctly: null against null passes, and null against a fresh date fails.

The successful test has a quieter weakness: it goes straight from the login to the scan at TERM-JN-A01. The checks on the result mean something only if the order and the parcel were not already in their final condition. Checking state "1" and ostatus 4 just before the scan makes the test about a transition, and if the seeded data ever shifts, it fails at the precondition and not somewhere less obvious. The same pair of checks is then needed in all three tests, so I give it a small helper, parcelWaits. It is an instance method because it uses server, which the tests reach as a member, and it declares Exception like the helpers around it.

For the new case I considered scanning twice at the right terminal instead, to show that a parcel cannot be taken twice. I leave that out because the message for an already emptied box is not something these lines establish, and I would be guessing at it. Wrong terminal first and right terminal second relies only on the two answers the tests already expect, so it adds coverage without inventing server behaviour.

The toast handling needs a moment's thought, since two answers arrive in one test. When the second scan starts, the latest toast is still the refusal. toastSays waits for a prefix, and 这个终端没有您的包裹 does not start with 取书成功, so the stale text cannot satisfy the second wait. No reset of the toast shadow is needed. Had both answers begun alike, the wait would return at once and the store checks would race the server.

Walking the new case through with values: after TERM-ST-A01 the order is expected at "1" and the parcel at 4; after TERM-JN-A01 the toast names one book due 30 days from today, the order is at "2" with today as the loan date and 30 days on as the return date, and the parcel is at 9. In the refusal test, suppose a faulty server wrote today's date into loanTime while leaving the state alone: the present lines pass, whereas the new comparison with the remembered value fails.

I deliberately don't assert that the second screen closes in the new case. The first screen stays open after a refusal, and I would have to check whether it goes on scanning and could pick up the second queued code itself. The toast and the store are what this sequence is about, and they hold either way. The opening comment also needs a sentence on the starting condition and the two-terminal test, so that it still describes what the class does.

@@ -2,7 +2,8 @@
  * Tests taking a parcel of ordered books out of a terminal box. Each test logs in as reader5,
  * queues a QR result and builds BorrowBookActivity, then waits for the toast the server's answer
  * produces. After that it checks order I9105's state and parcel P9105's ostatus in the server
- * store.
+ * store. Taking the parcel only proves something from state 1 and ostatus 4, so both are checked
+ * before the scan that takes it. The last test scans at two terminals in turn.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
@@ -43,6 +44,12 @@
 		});
 	}
 
+	/** The order is not lent yet and its parcel still lies in the box. */
+	private void parcelWaits() throws Exception {
+		assertEquals("1", order(server, "I9105").state);
+		assertEquals(4, server.store().parcel("P9105").ostatus);
+	}
+
 	/** The screen as the personal tab's "take a book" starts it, at the terminal of the code. */
 	private static BorrowBookActivity scanAt(String qrcode) throws Exception {
 		// The code is queued before the screen is built, so it is already in place when the screen
@@ -55,6 +62,7 @@
 	@Test
 	public void theParcelInTheBoxIsTakenAndItsBookLent() throws Exception {
 		loginAs("reader5");
+		parcelWaits();
 		final BorrowBookActivity activity = scanAt("TERM-JN-A01");
 
 		toastSays("取书成功");
@@ -81,13 +89,36 @@
 	@Test
 	public void aTerminalWithoutTheReadersParcelGivesNothing() throws Exception {
 		loginAs("reader5");
+		// The times are copied out, as the store may hand out the same order object again.
+		String loanTime = order(server, "I9105").loanTime;
+		String returnTime = order(server, "I9105").returnTime;
 		BorrowBookActivity activity = scanAt("TERM-ST-A01");
 
 		toastSays("这个终端没有您的包裹");
 		// When the terminal has no parcel for this reader, the screen stays open and neither the
 		// order nor the parcel changes.
 		assertFalse(activity.isFinishing());
-		assertEquals("1", order(server, "I9105").state);
-		assertEquals(4, server.store().parcel("P9105").ostatus);
+		parcelWaits();
+		assertEquals(loanTime, order(server, "I9105").loanTime);
+		assertEquals(returnTime, order(server, "I9105").returnTime);
+	}
+
+	@Test
+	public void theParcelCanStillBeTakenAfterAScanAtTheWrongTerminal() throws Exception {
+		loginAs("reader5");
+		scanAt("TERM-ST-A01");
+		toastSays("这个终端没有您的包裹");
+		parcelWaits();
+
+		// The refusal is still the latest toast here, but it does not start like the success text.
+		scanAt("TERM-JN-A01");
+		toastSays("取书成功");
+		assertEquals("取书成功，共1本，请于" + days(30).substring(0, 10) + "前归还",
+				ShadowToast.getTextOfLatestToast());
+		Store.Order loan = order(server, "I9105");
+		assertEquals("2", loan.state);
+		assertEquals(days(0).substring(0, 10), loan.loanTime.substring(0, 10));
+		assertEquals(days(30).substring(0, 10), loan.returnTime.substring(0, 10));
+		assertEquals(9, server.store().parcel("P9105").ostatus);
 	}
 }
